A resource node can only be read when its response carries holderPublic. If that key is absent, for example in a response saved by a query that did not select it, reading fails even when everything else is there, and the caller cannot say what the value should be taken as.

Let callers who read such responses choose, as an opt-in, the holderPublic value to assume when the key is absent. A value in the response must always win. The shared adapter must keep rejecting nodes without the key, and what is written must stay the same.

The reader collects the keyed fields into local variables, and isHolderPublic is a boxed Boolean. If the key never turns up, that variable is still null when the node is about to be built. The code then passes it to uh.t_2.d, which is probably a not-null check, and straight after that calls isHolderPublic.booleanValue(). Whatever the first call does with a null, the second one cannot survive it, so a node without holderPublic never reaches the constructor call.

For a live response to the current query that strictness is right, because a missing key there means something is broken. It is less helpful for a response whose selection was narrower, such as one stored before the field was asked for. I know that ResourceNodesAdapter2 applies INSTANCE to each element of its nodes list, so one such node probably takes the whole list down with it. The caller may well know which value is safe to assume, but has no means of passing it in.

A concrete case makes it plain. Take an object whose __typename is "Resource", with a valid bookings object and the fragment fields present, but no holderPublic. Under the present lines isHolderPublic is null at the check and the read ends in an exception. With an adapter set up to assume false, the null is replaced by Boolean.FALSE before the check, holderPublic becomes false, and the node is built with "Resource", false and the bookings that were read. If the same object carries holderPublic as true, isHolderPublic is already Boolean.TRUE, the assumed value is ignored and the node gets true.

The simplest answer would be to treat a missing key as false for everyone. I reject that, because it would turn a hard failure into a silent assumption for every existing caller, and for a flag about whether a holder is public that is not my decision to make here. Which value is harmless depends on what the caller does with the node. So the value has to come from the caller, and INSTANCE has to stay as strict as it is now.

Another route is a setter on the adapter. INSTANCE is a shared static, though, so a mutable setting on it would leak from one caller into every other. A final field given through the private constructor avoids that: INSTANCE is built with null, meaning nothing is assumed, and a static factory taking a primitive boolean returns a separate adapter. The primitive parameter matters, since it leaves no way to ask for an assumed value and pass none. The constructor is private, so giving it a parameter affects nobody outside the class.

I want the substitution at the point where the node is assembled, just before the existing check on isHolderPublic. I could instead initialise the local variable with the assumed value, and the result would be the same for an absent key, but then the variable would no longer tell what the response said. Resolving it late keeps the two apart and leaves the check in place: with no assumed value the null flows into the same uh.t_2.d call as today, so the strict path fails in the same way and in the same order, after the one on typename. I write it as a plain if on two boxed values, which never unboxes a null by accident.

The option covers only holderPublic. The checks on typename and bookings stay, because a made-up type name or an invented bookings object would be much harder to justify than a flag the caller picks. An older response may also lack something the fragment adapters need; that would probably still fail in them, and it is outside this request. A key that is present with an explicit null is a different matter too: it goes to the boolean adapter, which probably rejects it, and I leave that alone since the need is about absent keys.

Writing needs no new behaviour. The writer always emits holderPublic from resourceGqlFragment2Node.isHolderPublic(), which is a plain boolean once boxed for the adapter. There is one consequence worth stating in the code, though: a node read with an assumed value and then written again carries that value as though the server had sent it. Someone who saves nodes back should know this, so I put it in the factory's documentation and beside the write. Marking such nodes would need a change to the model, which is far more than this calls for.

Compatibility looks straightforward. INSTANCE keeps its name, type and behaviour, so the two places in ResourceNodesAdapter2 that wrap it through w7.d_2.c compile and act as before. The new adapter is of the same class, so it can be wrapped in the same way by a caller who wants it. That caller has to choose it explicitly, as nothing in the existing list path picks it up.

A test should pin four things. INSTANCE still throws when holderPublic is absent. An adapter assuming false gives false, and one assuming true gives true, for that same input. A value in the response beats the opposite assumed value in both directions, which catches a mistaken override. Finally, a missing __typename or bookings still fails with an assumed value set, so the leniency does not spread. A further check that INSTANCE stays strict after other adapters have been created would guard against shared state creeping in later.

@@ -6,6 +6,10 @@
  * emits the three keyed fields in that order, then lets both fragment adapters add their fields to
  * the same object. ResourceNodesAdapter2 applies INSTANCE to every element of its nodes list, and
  * bookings goes through NodesPageAdapter.
+ *
+ * All three keyed fields are required by INSTANCE. An adapter from withHolderPublicFallback
+ * differs in one point only: a node whose response has no holderPublic key is read with the value
+ * the caller chose, instead of being rejected.
  */
 package app.graphql.adapter2;
 
@@ -19,12 +23,21 @@
 
 public final class ResourceDetailsAdapter implements w7.b_2 {
     public static final int FIELD_COUNT = 8;
-    public static final ResourceDetailsAdapter INSTANCE=new ResourceDetailsAdapter();
+    /**
+     * The strict adapter: it has no fallback, so a node without holderPublic cannot be read.
+     */
+    public static final ResourceDetailsAdapter INSTANCE=new ResourceDetailsAdapter(null);
     /**
      * Cases 0, 1 and 2 in b map to these positions in order, so this list and the switch must
      * change together.
      */
     private static final List RESPONSE_NAMES=hh.s_2.q(new String[]{"__typename","holderPublic","bookings"});
+
+    /**
+     * Value assumed when the response has no holderPublic key, or null when the key is required.
+     * It is final because INSTANCE is shared, and one caller's choice must not reach another.
+     */
+    private final Boolean holderPublicFallback;
 
     @Override
     public AllResourcesWithBookingDetailsGqlQuery.Node b(a8.f_2 reader, w7.w_2 customScalarAdapters) {
@@ -57,9 +70,14 @@
                     reader.j();
                     ResourceBookingAvailability read2 = ResourceBookingAvailabilityAdapter.INSTANCE.b(reader, customScalarAdapters);
                     uh.t_2.d(typename);
+                    // A value from the response always wins. Without a fallback this stays null and
+                    // the check below sees it.
+                    if (isHolderPublic == null){
+                        isHolderPublic=holderPublicFallback;
+                    }
                     uh.t_2.d(isHolderPublic);
-                    // Unboxing here needs isHolderPublic to be non-null; bookings is only handled
-                    // after this line.
+                    // Unboxing here needs isHolderPublic to be non-null, whether it was read or
+                    // taken from the fallback; bookings is only handled after this line.
                     boolean holderPublic = isHolderPublic.booleanValue();
                     uh.t_2.d(bookings);
                     return new AllResourcesWithBookingDetailsGqlQuery.Node(typename, holderPublic, bookings, read, read2);
@@ -73,6 +91,8 @@
         uh.t_2.g(resourceGqlFragment2Node, "value");
         writer.F0("__typename");
         w7.d_2.a.a(writer, customScalarAdapters, resourceGqlFragment2Node.getTypename());
+        // The node does not record where its value came from, so one taken from a fallback is
+        // written like any other.
         writer.F0("holderPublic");
         w7.d_2.f.a(writer, customScalarAdapters, Boolean.valueOf(resourceGqlFragment2Node.isHolderPublic()));
         writer.F0("bookings");
@@ -83,7 +103,22 @@
         ResourceBookingAvailabilityAdapter.INSTANCE.write(writer, customScalarAdapters, resourceGqlFragment2Node.getResourceBookingAvailabilityGqlFragment());
     }
 
-    private ResourceDetailsAdapter() {
+    private ResourceDetailsAdapter(Boolean holderPublicFallback) {
+        this.holderPublicFallback = holderPublicFallback;
+    }
+
+    /**
+     * Returns an adapter that also reads nodes whose response has no holderPublic key, such as
+     * responses saved by a query that did not select it. __typename and bookings stay required.
+     *
+     * The resulting node does not show that its value was assumed. Writing it again emits
+     * holderPublic as if the response had contained it.
+     *
+     * @param holderPublicFallback value to use when the key is absent; a value in the response
+     *                             is never replaced
+     */
+    public static ResourceDetailsAdapter withHolderPublicFallback(boolean holderPublicFallback) {
+        return new ResourceDetailsAdapter(Boolean.valueOf(holderPublicFallback));
     }
 
     @Override
